When the product on the detail page changes, every tab whose view already exists fetches its data at once, including tabs the user is not looking at. Switching products a few times therefore starts requests whose results may never be seen. Let a tab opt in to waiting: while it is not on screen, new ids are remembered and its running request is still cancelled, but the fetch happens only once the tab is next shown, and only for the latest ids. Tabs that do not opt in must keep reloading immediately, as they do today.

Today updateIds stores the two ids and then asks a single question: is rootView set? If it is, the running request is disposed and loadData runs right there. Nothing in that path considers whether the user can see the tab. A tab keeps its rootView once the view has been built, so every tab that has been opened pays for a request on each id change, even when it sits behind another one.

An example makes the cost plain. Take a tab whose view exists but which is currently hidden, and call updateIds("A1", "S1") followed by updateIds("A2", "S2"). Under the present code loadData runs twice: the first request starts for A1 and is disposed when the second call arrives, then another starts for A2. If the user never comes back to the tab, both were wasted.

The class already receives the callbacks needed to do better. It overrides onResume, onHiddenChanged and setUserVisibleHint, but uses them only to report to the tracking helper. Those are the three ways a tab comes on screen: the fragment resumes, a show/hide transaction reveals it, or a pager marks it visible to the user. So the signal that a postponed load should start is present, and what is missing is a note that one is owed.

I add a boolean for that debt, reloadPending, and a switch, setDeferReloadWhileHidden, that is off by default. With the switch off, updateIds does what it does now in the same order: store the ids, dispose the old request if there is one, call loadData. That default matters because TabPagerAdapter calls updateIds on the fragments it hands out, and that call has to keep its present effect. There is also a real trade-off: an eager tab probably has its content ready when the user opens it, while a deferred one begins fetching at that moment. Each tab or its host should choose.

Visibility has to be judged from all three conditions together. A resumed fragment can still be hidden by a transaction, and a pager can keep a neighbouring page resumed while its user-visible hint is false. So isTabShown asks for isResumed, not isHidden, and getUserVisibleHint. The hint is deprecated in current androidx, but the class already overrides its setter, and it defaults to true, so a tab outside a pager is not held back by it.

I considered having each callback decide from its own argument, for example loading whenever onHiddenChanged receives false. That would be wrong for a fragment that is unhidden while its activity is paused, or for one whose hint turns true before it is resumed. Sending all three callbacks through one private method that rechecks the full condition means the order of the signals does not matter: whichever arrives last finds the tab shown and starts the load, and the others return without doing anything.

Cancelling must not be postponed along with the loading. If updateIds only set the flag, a request running for A1 could finish after the ids had become A2 and deliver the old product's data into the tab. So the request is disposed as soon as the ids change, whether or not the reload waits. That keeps the promise already made in the comment above updateIds, that an old result cannot overwrite a new one. Since there is now a second point where a load replaces an earlier one, the dispose check moves into a small cancelRequest helper used by both.

With the switch on, the example runs differently. updateIds("A1", "S1") on the hidden tab stores the ids, cancels and sets reloadPending to true; updateIds("A2", "S2") does the same again. No load has run yet. When the tab is shown, loadIfReloadPending clears the flag and calls loadData once, with primaryId at "A2" and secondaryId at "S2". If onResume or setUserVisibleHint(true) arrives after that, it finds the flag false and returns. Had the tab been on screen at the time of updateIds, loadData would have run immediately, just as without the switch.

Before the view exists the behaviour stays as it is: the ids are stored and the subclass's first load reads them. I reset reloadPending at the start of updateIds, ahead of the rootView check, so a debt from earlier ids cannot survive when that first load is going to cover the new ones. loadIfReloadPending checks rootView as well, because a subclass could drop its view while a reload is waiting, and loading into a missing view would break the rule that updateIds already follows.

Turning the switch off while a reload is waiting needs a defined meaning. I let the waiting reload still run at the next showing and apply the new setting from the next id change. Loading from inside the setter would turn a plain setting into something that starts a request, possibly on a detached fragment. The callbacks check only the debt and not the switch, so the reload cannot be lost this way.

One interaction deserves a warning in the setter's comment. A subclass that calls loadData itself after super.onResume would start a second request right behind the deferred one. PriceRemindFragment has that shape, calling loadData after super.onResume; whether it builds on this class still has to be checked. It only matters for a tab that opts in, so no existing tab is affected. The old content also stays in a waiting tab until the fresh data arrives, which is probably acceptable because nobody sees it before the load starts.

Tests should use a small subclass that counts loadData calls and records the ids at each call. With the switch off, a hidden tab with a view loads on every updateIds. With it on, two updates while hidden give no load, and showing the tab gives exactly one with the last ids. Further cases should cover a running request being disposed at the moment of the update, each of the three routes to visibility, a hint that turns true before resume, and the switch being turned off while a reload waits.

@@ -3,6 +3,8 @@
  * callback to report to. Subclasses implement loadData, set rootView once their view exists and
  * keep their running request in requestDisposable. updateIds stores the two ids and reloads only
  * when the view exists, cancelling the previous request first, and onDestroy disposes it too.
+ * A tab can opt in to deferring that reload while it is off screen; it then runs once, with the
+ * latest ids, when the tab is next shown.
  * Lifecycle callbacks also report resume, visibility and view creation to the analytics tracking
  * helper.
  */
@@ -59,29 +61,75 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        loadIfReloadPending();
     }
 
     /**
-     * Assigned by subclasses for their current request; disposed when the ids change and when the
-     * fragment is destroyed.
+     * Assigned by subclasses for their current request; disposed when the ids change, when a
+     * deferred reload starts and when the fragment is destroyed.
      */
     public Disposable requestDisposable;
+
+    private boolean deferReloadWhileHidden;
+
+    /**
+     * True while the ids have changed but their reload still waits for the tab to be shown.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Chooses whether updateIds waits with the reload while this tab is off screen. Off by default,
+     * so the reload starts at once. Turning it off does not drop a reload that is already waiting;
+     * that one still runs when the tab is next shown. A tab that turns this on should not also call
+     * loadData from its own onResume, or it loads twice.
+     */
+    public void setDeferReloadWhileHidden(boolean defer) {
+        deferReloadWhileHidden = defer;
+    }
 
     public abstract void loadData();
 
     /**
      * Before rootView is set, the ids are only stored, and the subclass's first load reads them
      * later. Once the view exists, the old request is cancelled so its result cannot overwrite the
-     * new one.
+     * new one. The new load starts at once, unless the tab is off screen and defers its reloads.
      */
     public void updateIds(String id1, String id2) {
         primaryId = id1;
         secondaryId = id2;
+        reloadPending = false;
         if (rootView != null) {
-            if (requestDisposable != null) {
-                requestDisposable.dispose();
+            // Cancelled even when the reload waits, since the result belongs to the old ids.
+            cancelRequest();
+            if (deferReloadWhileHidden && !isTabShown()) {
+                reloadPending = true;
+            } else {
+                loadData();
             }
-            loadData();
+        }
+    }
+
+    /**
+     * Called from every callback that can bring the tab on screen. They may arrive in any order, so
+     * each call checks the full condition and only the last one needed starts the load.
+     */
+    private void loadIfReloadPending() {
+        if (!reloadPending || rootView == null || !isTabShown()) {
+            return;
+        }
+        reloadPending = false;
+        cancelRequest();
+        loadData();
+    }
+
+    private boolean isTabShown() {
+        // A pager may keep a neighbouring page resumed, so the user visible hint counts as well.
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void cancelRequest() {
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
         }
     }
 
@@ -105,6 +153,7 @@
     public void onHiddenChanged(boolean hidden) {
         // Reports the hidden state to the tracking helper.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        loadIfReloadPending();
     }
 
     @Override
@@ -118,5 +167,6 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        loadIfReloadPending();
     }
 }
